The preview strip handles a selection change poorly. A newly selected thumbnail is only brought just inside the strip, so it often sits at the edge with its neighbours on one side hidden. Every selection change also redraws the whole strip, although only a couple of thumbnails look different.

The current thumbnail should sit in the middle of the strip wherever the list is long enough, both on first display and after a tap or an index change from the preview screen. Only thumbnails whose mark may have changed should be redrawn, with no stale marks and no lost newly added items.

Selection reaches this strip in three ways. A tap arrives in onItemClick, the preview screens call setCurrentIndexCheck, and they also call setCurrentIndex, which only stores the number. The first two follow the same pattern today: assign currentIndex, call scrollToPosition, then call notifyDataSetChanged on the adapter. On first display, onInitView calls scrollToPosition once with whatever index is already stored.

The position problem comes from what scrollToPosition promises. With a LinearLayoutManager it moves the list by the smallest amount that makes the row visible, and not at all if the row is already fully visible. Tapping the rightmost full thumbnail therefore leaves it at the right edge, and the user has to drag the strip to see what comes next. For a strip whose purpose is to show where one is in a set, that is the least useful resting place.

The redraw problem comes from notifyDataSetChanged. It declares every row invalid, so all visible rows are bound again, which probably includes asking for each thumbnail image again. Yet moving from one index to another affects two rows: the one losing the mark and the one gaining it. When setCurrentIndexCheck receives the index that is already current, only that single row is concerned.

For centring I want two movements. If the target is among the visible rows, a short animated scroll reads best, and a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view does that. If the target is out of sight, animating would run past and bind every row in between, so I jump with scrollToPositionWithOffset instead. That call does not end a scroll in progress, so I stop the strip first.

The offset for the jump is half of the free space: strip width minus padding minus the width of a laid-out row, divided by two. With a strip 1080 pixels wide, no padding and a row of 200, that gives 440. I take the width from the first laid-out child, which assumes rows are equally wide; that is probably so, because a single item layout serves the strip, but it is worth a look on screen.

The ends of the list need no special code. LinearLayoutManager closes a gap at the start or end after a layout, and it refuses to scroll past its content during an animated scroll. Selecting index 0 thus keeps the first thumbnail at the start, and a strip short enough to fit entirely does not move at all. This is why the goal is the middle wherever the list is long enough, not the middle in every case.

First display is trickier, because in onInitView no row is normally laid out and there is no width to compute from. I keep the existing scrollToPosition there so the right region is laid out first, and then wait for a layout that really contains rows. A layout listener removes itself at that moment and posts the centring, since requesting another layout from inside a layout pass is unreliable. A bare post from onInitView is simpler, but it can run before the first layout and find nothing to measure.

For the redraw, the obvious shortcut is to remember the old index in a local variable and notify the old and new rows. That breaks because setCurrentIndex moves the number without redrawing anything. Suppose the mark is drawn at 2, setCurrentIndex(5) is called, and setCurrentIndexCheck(5, true) follows. Today the index comparison is equal, but the full redraw still clears row 2. With only a local old index, row 2 would keep its mark.

So each move records the index it leaves, and the next redraw covers all recorded indexes plus the current one. In that example the move to 5 records 2, and the following call notifies 2 and 5. Having setCurrentIndex notify straight away would also work, but it would change when rows are redrawn for the preview screens, which call it separately from setCurrentIndexCheck. I prefer to leave that timing alone.

The full redraw also does a second job that is easy to overlook. addData appends to mCheckItem and mData and deliberately notifies nothing, so if it runs after the strip has been shown, the next notifyDataSetChanged is what makes the new rows known. Notifying single rows while the item count has changed silently leaves rows missing and can trip RecyclerView's consistency checks. addData therefore sets a flag, and the next redraw is a full one that clears it; later redraws are narrow.

Take 20 items that have already been through one redraw, with index 3 current and a tap on 5. Today the strip scrolls as little as possible, perhaps not at all, and all visible rows are rebound. Afterwards currentIndex is 5, row 5 slides towards the middle, rows 3 and 5 are notified, and mListItemClick still receives the item at 5. A tap on the current thumbnail still returns early and reports nothing.

Bad indexes keep their meaning. With 3 items and index 1 current, setCurrentIndexCheck(5, true) falls back to 0 today and does so afterwards too, now notifying rows 1 and 0. The existing guard that compares currentIndex with the adapter's data size stays in front of the check state, and I apply the same limit to the recorded indexes, because one of them could lie beyond adapter data that is shorter than mCheckItem.

Narrow notifications have one visual side effect: the default item animator cross-fades a changed row, which would make the two thumbnails blink. I turn change animations off through SimpleItemAnimator when the view is set up. Another point still has to be checked: if some screen alters a thumbnail's file for a row that is not current and relies on an unrelated selection change to repaint it, that repaint no longer comes for free. Such a replacement probably goes through notifyItemChanged, which addresses its own row.

A test should pin down which rows are notified: two after a plain move, one when the index is unchanged, the old row included after setCurrentIndex, and a full refresh exactly once after addData. An instrumented check can compare the middle of the selected row with the middle of the strip for an index well inside a long list, and confirm that the first and last rows rest against their ends. The fallback to 0 and the silent tap on the current item belong there as well.

@@ -3,11 +3,13 @@
  * currentIndex. mCheckItem is kept parallel to the adapter data mData. addData appends the same
  * items to both lists, and notifyItemChanged replaces the same slot in both. Every index passed in
  * is checked against the size of mCheckItem, and an out-of-range value falls back to 0. Tapping a
- * different thumbnail moves currentIndex, scrolls to it, redraws the strip and reports the item
- * through mListItemClick.
+ * different thumbnail moves currentIndex, centres it in the strip, redraws the thumbnails whose
+ * mark may have changed and reports the item through mListItemClick. Items appended by addData
+ * make the next redraw cover the whole strip once.
  */
 package cn.seltazo.assis.album.ui
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.seltazo.assis.R
 import cn.seltazo.assis.album.bean.AlbumFile
@@ -95,9 +99,12 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mSwipeRefreshLayout?.isEnabled = false
+        // Single rows are redrawn on selection; the default change animation would make them blink.
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Scrolls to an index set earlier through setCurrentIndex, so the chosen thumbnail is
-        // visible on first display.
+        // visible on first display. Centring it needs a row width, so that waits for a layout.
         mRecyclerView?.scrollToPosition(currentIndex)
+        centerAfterFirstLayout()
     }
 
     override fun onFirstRequest() {
@@ -112,19 +119,25 @@
     private var currentIndex = 0
 
     private val mCheckItem by lazy { mutableListOf<AlbumFile>() }
+
+    // Indexes that were current since the last redraw and may still be drawn with the mark.
+    private val staleIndexes by lazy { mutableSetOf<Int>() }
+
+    // True while the adapter has not been told about items appended by addData.
+    private var needFullRefresh = false
 
     // 集合新增集合数据
     fun addData(newData: List<AlbumFile>) {
         // Both lists get the same items in the same order, which keeps their indexes aligned.
-        // Nothing is notified here.
+        // Nothing is notified here; the next redraw covers the whole strip instead.
+        needFullRefresh = true
         mCheckItem.addAll(newData)
         mData.addAll(newData)
     }
 
     // 设置选中角标，不处理item选中状态
     fun setCurrentIndex(index: Int) {
-        // Out-of-range values reset to 0; for example, index 5 with 3 items gives 0.
-        currentIndex = if (index in 0 until mCheckItem.size) index else 0
+        moveCurrentIndex(index)
     }
 
     //根据index 设置选中状态
@@ -132,17 +145,13 @@
         // The index moves and scrolls only when it differs, but the check state below is applied
         // in either case.
         if (currentIndex != index) {
-            currentIndex = if (index in 0 until mCheckItem.size) index else 0
-            mRecyclerView?.scrollToPosition(currentIndex)
-        }
-        mAdapter?.run {
-            // Guards against adapter data that is shorter than mCheckItem before reading the item.
-            if (currentIndex < (mAdapter?.data?.size ?: 0)) {
-                mAdapter?.getItem(currentIndex)?.apply {
-                    this.isChecked = check
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            moveCurrentIndex(index)
+            centerCurrentItem()
+        }
+        // Guards against adapter data that is shorter than mCheckItem before reading the item.
+        if (currentIndex < (mAdapter?.data?.size ?: 0)) {
+            mAdapter?.getItem(currentIndex)?.isChecked = check
+            refreshCheckMarks()
         }
     }
 
@@ -160,13 +169,88 @@
         super.onItemClick(adapter, view, position)
         // Tapping the already current thumbnail does nothing, and mListItemClick is not invoked.
         if (currentIndex == position) return
-        currentIndex = if (position in 0 until mCheckItem.size) position else 0
-        mRecyclerView?.scrollToPosition(currentIndex)
-        // Read after currentIndex is updated. The full refresh that follows redraws both the old
-        // mark and the new one.
+        moveCurrentIndex(position)
+        centerCurrentItem()
+        // Read after currentIndex is updated. The refresh that follows redraws both the old mark
+        // and the new one.
         val clickedItem = mAdapter?.getItem(currentIndex)
-        mAdapter?.notifyDataSetChanged()
+        refreshCheckMarks()
         mListItemClick?.invoke(clickedItem)
+    }
+
+
+    // 移动选中角标，旧角标留待重绘
+    private fun moveCurrentIndex(index: Int) {
+        staleIndexes.add(currentIndex)
+        // Out-of-range values reset to 0; for example, index 5 with 3 items gives 0.
+        currentIndex = if (index in 0 until mCheckItem.size) index else 0
+    }
+
+    // 只重绘选中状态可能变化的item
+    private fun refreshCheckMarks() {
+        val adapter = mAdapter ?: return
+        if (needFullRefresh) {
+            adapter.notifyDataSetChanged()
+            needFullRefresh = false
+        } else {
+            // Adapter data can be shorter than mCheckItem, so indexes beyond it are skipped.
+            (staleIndexes + currentIndex)
+                .filter { it < adapter.data.size }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+        staleIndexes.clear()
+    }
+
+    // 将选中item滚动到列表中间
+    private fun centerCurrentItem(animate: Boolean = true) {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstChild = layoutManager?.getChildAt(0)
+        if (layoutManager == null || firstChild == null) {
+            // Without a laid-out row there is no width to centre with.
+            recyclerView.scrollToPosition(currentIndex)
+            return
+        }
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        if (animate && currentIndex in visibleRange) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = currentIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A distant thumbnail is jumped to, so the rows in between are not bound on the way.
+            val stripWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                currentIndex,
+                (stripWidth - firstChild.width) / 2
+            )
+        }
+    }
+
+    // 首次布局出item后居中一次
+    private fun centerAfterFirstLayout() {
+        mRecyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if ((mRecyclerView?.childCount ?: 0) == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new layout must not be requested during the current one.
+                v.post { centerCurrentItem(false) }
+            }
+        })
+    }
+
+    // Stops with the middle of the target thumbnail on the middle of the strip.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
